ApiClient repeats the same connection lifecycle in two request shapes. fetch and request both open a connection, read its input stream, hand the stream to some work, and then disconnect in a finally block. Each copy carries its own nested try and its own copy of the rule that the connection goes away as soon as the work ends. When one copy changes, the other can drift. The open, use and always-disconnect sequence should be written once and shared by both shapes. Every current result must stay the same: what callbacks receive, what gets logged, what gets thrown, and when connections are disconnected.

Today `fetch` and `request` are two hand-written copies of one pattern. Each calls `open(url)` and then enters a nested `try`. Inside it, each calls `connection.getInputStream()` and passes the result on: `fetch` hands it to `CryptoUtil.readAll` and then to the callback, and `request` hands it to `parser.parse`. Each then disconnects in a `finally`. The comment in `request` states the rule behind that shape: the parser must read everything inside `parse`, because the connection is disconnected as soon as `parse` returns or throws. The Javadoc of `fetch` states the same rule for the callback. The rule is the same in both places, but it is enforced twice.

I want one private static helper that takes a URL and a piece of work on the open connection. It opens the connection, runs the work, returns its result, and disconnects in a `finally`. `fetch` and `request` then describe only what they do with the connection. The helper lives next to `open`, because it is the one place that should decide how long a connection lives.

The awkward part is exceptions. `request` declares only `IOException`. `fetch` catches `IOException | JSONException`, and on the org.json flavour this SDK probably runs against, `JSONException` is a checked exception thrown by the `JSONObject` constructor. If the work interface declared only `IOException`, the `fetch` lambda would not compile there. If it declared `JSONException` as well, `request` would suddenly have to catch or declare a JSON failure it can never see. So the work interface takes a second type parameter `E extends Exception`, and both `run` and the helper declare `throws IOException, E`. For the `fetch` lambda, Java infers `E` from the body, which is `JSONException` wherever that exception is checked. For the `request` lambda, which throws nothing beyond `IOException`, `E` is inferred as `RuntimeException`. The signature of `request` therefore stays `throws IOException`, and `load`, which calls `request` with a `JsonStringSetParser`, needs no change. Where `JSONException` is unchecked, `E` becomes `RuntimeException` in both lambdas, and the existing multi-catch still compiles, because `IOException` and `JSONException` are unrelated.

I also considered the shape the code already suggests: route `fetch` through `request` with a parser subclass. That would mean building a `BaseParser` for JSON objects. `BaseParser` is defined elsewhere and takes an `ApiClient` and a marker in its constructor. Its abstract contract probably only covers parsing a stream into a value, and the `fetch` callback needs the connection itself as well as the parsed body. A parser that smuggles the connection out would be a worse fit than a small private interface that receives the connection directly. So `request` keeps its public shape and simply uses the helper too.

`post` stays out of this. Its lifecycle is genuinely different: on a 2xx status it returns the open connection, and the caller owns it and must disconnect it. Callers such as `GuidTask`, `ScreenCapture` and `BatchUploader` rely on getting a live connection back. Forcing `post` through a helper that always disconnects would break them. A variant with a keep-open flag would add a concept just to cover one method that is already clear.

Behaviour has to match case by case. Suppose `fetch` receives the body `{}`. At present, `readAll` yields the bytes, the string `{}` becomes an empty `JSONObject`, `callback.onResponse` runs with it and the connection, and then the `finally` disconnects. With the helper, the lambda does the same two steps and returns null, and then the helper's `finally` disconnects. The callback still finishes before `disconnect`, which is what the `fetch` Javadoc promises. Now suppose the body is `not json`. At present, the `JSONObject` constructor throws, the inner `finally` disconnects, and the outer catch logs `label + url` with the exception, without calling the callback. With the helper, the exception leaves the lambda, the helper's `finally` disconnects, the exception propagates as `E`, and the same catch logs the same text.

Failures in `open` itself, such as a malformed URL or an `openConnection` error, happen before there is anything to disconnect, both now and afterwards. In `fetch` they still land in the same catch. In `request` they still propagate as `IOException` to `load`, which logs the URL and calls back with null. If `getInputStream` throws, for example on an error status, the `finally` in the helper disconnects just as the nested one does today. `callback` and `parser` are parameters that are never reassigned, so capturing them in lambdas is allowed.

The file header says that every connection comes from `open`. That stays true, but it is worth adding that `fetch` and `request` share the disconnect step, so nobody reintroduces a private copy. The comment inside `request` about reading everything inside `parse` is still accurate, and it now points at the helper's guarantee. I keep it there because it is the constraint parser authors need to know.

A test should pin down the ordering guarantee, not the structure. For `fetch` with a valid JSON body, the callback must observe a connection that has not yet been disconnected, and the connection must be disconnected afterwards. For an invalid body, there must be one warning under `ApiClient.tag` and no callback. For `load`, a failing request must still call back with null. The existing server sync test that waits for logs under `ApiClient.tag` should keep passing unchanged, since no message text moves.

@@ -2,7 +2,8 @@
  * Wraps HttpURLConnection for three request shapes. fetch parses a JSON body and hands it, with
  * the connection, to a callback. load runs a JsonStringSetParser and reports a string set. post
  * writes a body and returns the open connection on success. Every connection comes from open,
- * which sets 30-second connect and read timeouts.
+ * which sets 30-second connect and read timeouts. fetch and request share withConnection, which
+ * disconnects as soon as the work on the connection returns or throws.
  */
 package com.apptimize;
 
@@ -36,13 +37,11 @@
      */
     void fetch(String url, String label, UrlFetchCallback callback) {
         try {
-            HttpURLConnection connection = open(url);
-            try {
+            withConnection(url, connection -> {
                 String body = new String(CryptoUtil.readAll(connection.getInputStream()), StandardCharsets.UTF_8);
                 callback.onResponse(new JSONObject(body), connection);
-            } finally {
-                connection.disconnect();
-            }
+                return null;
+            });
         } catch (IOException | JSONException e) {
             Logger.warn(tag, label + url, e);
         }
@@ -92,12 +91,27 @@
     <T> T request(BaseParser<T> parser) throws IOException {
         // The parser must read everything it needs inside parse, because the connection is
         // disconnected as soon as parse returns or throws.
-        HttpURLConnection connection = open(parser.url);
+        return withConnection(parser.url, connection -> parser.parse(connection.getInputStream()));
+    }
+
+    /**
+     * Opens url, hands the connection to work and disconnects it once work returns or throws.
+     */
+    private static <T, E extends Exception> T withConnection(String url, ConnectionWork<T, E> work)
+            throws IOException, E {
+        HttpURLConnection connection = open(url);
         try {
-            return parser.parse(connection.getInputStream());
+            return work.run(connection);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Work done on an open connection; E is any checked failure besides IOException.
+     */
+    private interface ConnectionWork<T, E extends Exception> {
+        T run(HttpURLConnection connection) throws IOException, E;
     }
 
     private static HttpURLConnection open(String url) throws IOException {
